The home screen crashes or breaks the back button whenever promotions cannot be loaded cleanly. An error reply from the promotions request, such as a server error, has no body. A reply without a data list, cached promotions that are corrupt or empty, and these first two cases all end in a null pointer or parse exception, either while the activity starts or in the request callback. A failed request also ignores promotions that are already cached, even though the offline path uses them. Promotions loading should never take the app down, should fall back to the cache when the request fails, and should otherwise behave as if there were no promotions.

getPromotions starts by setting promotionsInfoList to a new empty ArrayList. The field's comment promises that the list is never null from that point on, and onBackPressed relies on that promise when it calls promotionsInfoList.isEmpty(). When the device is online and baseResponse is loaded, the method asks APICalls.getPromotionsData for the list. Otherwise it parses the cached "promotionsData" string with Gson. Both routes end in setPromotions, which assigns promo.getData() to the list and then calls isEmpty() on it.

The callback only checks that response is not null before it calls setPromotions(response.body()). In Retrofit, a Response that arrives with an error status is still a Response object, but its body() is null. A 500 or 404 from the server therefore passes the null check, and setPromotions receives null. The first statement, promo.getData(), then throws a NullPointerException. The comment above the call says a null response leaves the list empty, but an error status does not produce a null response. It produces a null body, and that case is not handled.

The second weakness is inside setPromotions. If the reply parses but has no data field, getData() probably returns null. The list is then set to null and isEmpty() throws straight away. Even if that line survived, the field would break the never-null promise, and the next back press that does not short-circuit on IS_PROMOTIONS_LIMIT_FULL would crash in onBackPressed.

The third weakness is the cached path. It runs synchronously from onCreate, through getPromotions, right after initViews. A corrupt "promotionsData" string makes Gson throw JsonSyntaxException, so the activity fails to start at all. An empty cached string is a quieter case. Gson returns null for it, and setPromotions(null) again fails on getData().

Here are two concrete inputs. In the first, the device is online with app data, and the server answers HTTP 500. Today response is non-null and body() is null, so the app crashes at promo.getData(), probably on the main thread where the callback is delivered. With the fix, the failed reply makes getPromotions read the cache instead. If the cache holds two promotions, the list gets those two entries and PROMOTIONS_LIMIT goes from 3 to 2. Two back presses then show the promotions dialog and the third shows the rate dialog, exactly as the setPromotions comment already describes for the healthy path. If there is no cache, the list stays empty and every back press goes to the rate dialog.

In the second example the device is offline and "promotionsData" holds a truncated JSON string. Today onCreate throws JsonSyntaxException and the activity never appears. With the fix, the parse failure is caught, the list stays empty and PROMOTIONS_LIMIT is left alone. The home screen opens normally and back presses lead to the rate dialog.

I want a failed request to fall back to the cache, not just leave the list empty, for a simple reason. The method already treats the cached promotions as the source whenever the network cannot be used. A request that reaches the server and comes back with an error is, from the user's point of view, the same as having no network. Showing cached promotions in one case but not the other has no reason behind it. To make this clean, I move the cache reading into a small private helper. Both the offline branch and the callback's failure branch call it, so the two paths cannot drift apart.

The callback's condition becomes a non-null response that isSuccessful() and has a non-null body(). Anything else goes to the cache helper. isSuccessful() is part of retrofit2.Response, which the file already imports, so no new dependency is needed for it. I decide against retrying the request. Nothing else in the activity retries, and a retry would add timing questions around the back-press counter for no clear gain.

The helper keeps the existing null check on the cached value and wraps the Gson call in a catch for JsonSyntaxException. On a parse failure it simply returns. That needs one new import from Gson, a library the file already uses. I keep calling SharedPrefUtils.getSharedPrefValue twice, the same way the current branch does, so I make no assumption about its return type beyond what the file already relies on.

setPromotions itself gets an early return when promo is null or promo.getData() is null. This is the single place where the list is replaced, so guarding here keeps the never-null promise true for every source: network, cache, and an empty-string cache that Gson turns into null. I considered making onBackPressed tolerate a null list instead, but that would treat the broken promise as normal. It would also leave the crash inside setPromotions itself in place.

The early return also has to leave PROMOTIONS_LIMIT untouched. That counter is static and shared across back presses, and only a real, non-empty list should spend one of its steps. The success branch and the fallback branch of the callback are mutually exclusive, so setPromotions still runs at most once per getPromotions call and the counter is never decremented twice. Because the helper returns before setPromotions on a parse failure, a corrupt cache does not touch the counter either.

Four comments become false or incomplete and need rewording. The field comment on promotionsInfoList should say that it is only ever replaced by a non-null list, and that failed or unusable data leaves it as it is. The getPromotions comment needs the new fallback described. The remark in onBackPressed that lists the ways the list can be empty should also name a failed request with no usable cache and unreadable cached data. The comment inside the callback gets rewritten to match the new condition.

Callers see no other change. SplashActivity still just starts this activity. onBackPressed keeps the same decision logic, so the existing test helper that calls onBackPressed gets the same dialogs it gets today whenever promotions load normally. No stored format or request changes. The cache key "promotionsData" is only read, exactly as before.

A test should pin down three things. Corrupt cached "promotionsData" with no network must not crash activity creation, and a back press must then show the rate dialog. Valid cached promotions with no network must still show the promotions dialog on the first back press. An unsuccessful promotions reply should lead to the cached list rather than a crash, and if the test setup can stub APICalls, a cache that parses to null or holds no data should leave PROMOTIONS_LIMIT unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrotia.mohammadrafihitsongs.Models.AppVideoInfo;
 import com.syrotia.mohammadrafihitsongs.Models.BaseResponse;
 import com.syrotia.mohammadrafihitsongs.Models.PromotionsInfo;
@@ -62,7 +63,8 @@
     private PromotionsInfo promotionsInfo;
     /**
      * Never null once getPromotions starts; onBackPressed reads it, and setPromotions replaces it
-     * when a reply or cached data arrives.
+     * only with a non-null list, from a usable reply or from cached data. A failed reply, a reply
+     * without a body or data, and unreadable cached data all leave it as it is.
      */
     private List<PromotionsInfo> promotionsInfoList;
     private ProgressBar loading;
@@ -192,8 +194,9 @@
             AppConstants.IS_PROMOTIONS_LIMIT_FULL = true;
         }
 
-        // An empty promotions list, whether from no network and no cache or from an empty reply,
-        // also goes straight to the rate dialog.
+        // An empty promotions list, whether from no network and no cache, from an empty reply,
+        // from a failed request with no usable cache or from unreadable cached data, also goes
+        // straight to the rate dialog.
         if (AppConstants.IS_PROMOTIONS_LIMIT_FULL || promotionsInfoList.isEmpty()) {
             showRateDialogue();
             return;
@@ -281,8 +284,9 @@
 
     /**
      * The list is reset first so back-press checks never see null. Online with cached app data,
-     * promotions are fetched; else the cached "promotionsData" is used. With neither, the list stays
-     * empty.
+     * promotions are fetched, and a failed request or a reply without a body falls back to the
+     * cached "promotionsData"; offline or without app data that cache is used directly. With
+     * neither, or with unreadable cached data, the list stays empty.
      */
     public void getPromotions() {
         promotionsInfoList = new ArrayList<>();
@@ -295,19 +299,45 @@
 
                 @Override
                 public void onCompletePromotionRetrofitResponse(Response<PromotionsResponse> response) {
-                    // A null response leaves the list empty, so back presses go to the rate
-                    // dialog.
-                    if (response != null) {
+                    // Only a successful reply with a body is used. A null response, an error
+                    // status or a missing body falls back to the cached promotions; without
+                    // those the list stays empty, so back presses go to the rate dialog.
+                    if (response != null && response.isSuccessful() && response.body() != null) {
                         setPromotions(response.body());
+                    } else {
+                        setCachedPromotions();
                     }
                 }
             });
-        } else if (SharedPrefUtils.getSharedPrefValue(MainActivity.this, "promotionsData") != null) {
-            setPromotions(new Gson().fromJson(SharedPrefUtils.getSharedPrefValue(MainActivity.this, "promotionsData"), PromotionsResponse.class));
-        }
+        } else {
+            setCachedPromotions();
+        }
+    }
+
+    /**
+     * Uses the cached "promotionsData" when there is any. Missing or unreadable data leaves the
+     * list as it is and does not touch PROMOTIONS_LIMIT.
+     */
+    private void setCachedPromotions() {
+        if (SharedPrefUtils.getSharedPrefValue(MainActivity.this, "promotionsData") == null) {
+            return;
+        }
+        PromotionsResponse cachedPromotions;
+        try {
+            cachedPromotions = new Gson().fromJson(SharedPrefUtils.getSharedPrefValue(MainActivity.this, "promotionsData"), PromotionsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        setPromotions(cachedPromotions);
     }
 
     private void setPromotions(PromotionsResponse promo) {
+        // Nothing usable: a missing response, or one without data, keeps the current list and
+        // leaves PROMOTIONS_LIMIT alone.
+        if (promo == null || promo.getData() == null) {
+            return;
+        }
+
         // A non-empty list uses up one step of PROMOTIONS_LIMIT. Example: with the limit at 3 this
         // leaves 2, so two back presses show promotions before the third shows the rate dialog.
         promotionsInfoList = promo.getData();
